Parsing a date, date-time or time typed by the user in the session format is lenient today. Impossible values like 30 February, month 13 or hour 25 are quietly rolled over into another date. Text after a valid prefix, such as "2024-01-15abc", is dropped without complaint. The update and select plug-ins then store or filter on a date the user never typed.

Parsing should accept only text that really is a valid value in the session's pattern. Surrounding blanks may still be ignored. Anything else should fail with the same kind of parse error callers already handle.

The three parsing methods, stringToDate, stringToDateTime and stringToTime, each build a fresh SimpleDateFormat from the session pattern and call parse(String) on it. That call has two properties that matter here. First, a new SimpleDateFormat is lenient, so the calendar behind it accepts out-of-range field values and normalises them. Second, parse(String) only needs a prefix of the text to match. It stops once the pattern is complete and returns whatever it has, ignoring the rest of the text, and throws only when the pattern could not be matched in full.

Together these make the methods accept a lot of input that is plainly wrong. With the default pattern yyyy-MM-dd, "2024-02-30" comes back as 1 March 2024 and "2024-13-01" as 1 January 2025. "2024-01-15abc" comes back as 15 January 2024 with the tail ignored. With HH:mm:ss, "25:00:00" becomes 01:00 on the next day of the epoch calendar. The formats come from the user's credentials and are meant to describe exactly what the user types, so silently reinterpreting the text defeats the point.

This matters because of where the results go. UpdatePluggin turns form values into SQL values through stringToTime and stringToDateTime. SelectPlugginTable builds filters with stringToDateTime, and DateUtilityServlet compares parsed values. A typo in a date field therefore becomes a different, valid-looking date in the database or in a query, and nobody is told. Those callers already treat a thrown exception as "not a valid date", since all three methods are declared to throw Exception. A stricter parse therefore fits into the error handling that exists rather than needing new paths.

I want one private static helper, parse(pattern, str), that all three public methods delegate to. It builds the SimpleDateFormat, turns leniency off, parses with an explicit ParsePosition starting at 0, and then checks two things. If the result is null, nothing matched or a field was out of range. If the position index stops short of the end of the text, there was trailing junk. Either case throws a ParseException. Putting this in one place keeps the three methods identical in behaviour, which they are today too, just with the weak behaviour. It also avoids three copies of the position checks.

Other ways of getting there are worse fits. I could format the parsed Date back with the same pattern and compare strings. That round trip rejects input that is perfectly fine but not zero-padded, such as "2024-1-5" for yyyy-MM-dd, and users type that. I could also validate with a regular expression built from the pattern, but that means writing a second interpreter for SimpleDateFormat patterns next to the one the JDK already has. setLenient(false) plus a full-consumption check uses the library's own understanding of the pattern. It rejects only values that are impossible or text that is left over.

Whitespace needs care. Today trailing blanks are harmless because everything after the match is ignored. A full-consumption check would suddenly reject "2024-01-15 " pasted from somewhere, and that would be a regression for input that is really fine. So the helper trims the text before parsing and requires the trimmed text to be consumed completely. Leading blanks are covered by the same trim. The error offset reported in the exception is then an index into the trimmed text. That is acceptable because the message is what callers would show, not the offset.

The message text should not change. DateFormat.parse(String) reports failures as Unparseable date: followed by the quoted input. Some caller probably shows or logs getMessage(), so I build the same text from the original str and pass the error index from the ParsePosition, or its current index for the trailing-junk case. The declared throws Exception on the public methods stays, and ParseException is a subclass, so every existing catch still applies. A null str still ends in a NullPointerException, now from trim instead of from inside the parser. I leave that alone since it is not what this is about.

Examples under the new lines, with the default date pattern: "2024-02-30" now throws ParseException with the Unparseable date message instead of returning 1 March. "2024-01-15abc" throws with offset 10, where the letters begin, instead of returning 15 January. "2024-01-15" and " 2024-01-15 " both still return 15 January 2024, and "2024-1-5" still returns 5 January because non-lenient parsing does not insist on padding. For the date-time pattern, "2024-01-15 10:30:00" parses exactly as before. "2024-01-15 10:30" now fails because the seconds field is missing, whereas before it also failed, since the parse could not complete the pattern. For the time pattern, "23:59:59" is fine and "24:00:00" is now rejected.

Patterns that users configure themselves behave the same way. A pattern like dd.MM.yyyy or hh:mm a gets exactly the strictness the JDK applies to those letters. For instance "13:00 PM" against hh:mm a is rejected rather than being read as one in the morning of the next day. The formatting methods, dateToString, datetimeToString and timeToString, are not involved. They only produce text from dates, and leniency has no effect there. The toJs conversion and the getJS methods are likewise untouched.

The class comment describes the formats but says nothing about how input is checked. I add a sentence saying that parsing is strict and ignores only surrounding white space, so whoever reads it next knows the rollover is deliberately gone. Each parse method gets a short comment pointing at that rule. The change needs imports for ParseException and ParsePosition from java.text, next to the existing SimpleDateFormat import.

SelectPluggin calls stringToDate on a column name, probably to guess whether a value looks like a date. Strict parsing can only make that guess more conservative: something like "2024-01-15_backup" no longer counts as a date. I consider that the right outcome, but it is worth checking that nothing there relied on the prefix match.

A test should pin down the cases above against the default formats. It should confirm that 30 February, month 13, hour 25 and trailing letters each throw ParseException. It should confirm that padded, unpadded and whitespace-surrounded valid input returns the expected date. It should also check that the exception message for "2024-02-30" is identical to the one the JDK produces for a value that cannot be parsed at all. A second group should run against an XpcSecurity carrying a custom pattern such as dd.MM.yyyy to show that the session format, not the default, governs what is accepted.

@@ -3,6 +3,8 @@
 import com.evnoria.xpc.XpcSecurity;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +16,9 @@
  * values DateFormat, TimestampFormat and TimeFormat (SimpleDateFormat patterns, set at login
  * from conf/date.conf), else yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm:ss. DateUtils is the
  * fixed-format twin.
+ * <p>
+ * Parsing is strict: surrounding white space is ignored, but the rest of the text must match the
+ * pattern completely and every field must be in range; nothing is rolled over or dropped.
  */
 public class DateUtilsSession
 {
@@ -74,19 +79,22 @@
 				.replace("a", "%p");
 	}
 
+	/** Parses str strictly in the session's date format. */
 	public Date stringToDate(String str) throws Exception
 	{
-		return new SimpleDateFormat(dateFormat).parse(str);
+		return parse(dateFormat, str);
 	}
 
+	/** Parses str strictly in the session's date-time format. */
 	public Date stringToDateTime(String str) throws Exception
 	{
-		return new SimpleDateFormat(timestampFormat).parse(str);
+		return parse(timestampFormat, str);
 	}
 
+	/** Parses str strictly in the session's time format. */
 	public Date stringToTime(String str) throws Exception
 	{
-		return new SimpleDateFormat(timeFormat).parse(str);
+		return parse(timeFormat, str);
 	}
 
 	public String dateToString(Date date)
@@ -103,4 +111,25 @@
 	{
 		return new SimpleDateFormat(timeFormat).format(date);
 	}
+
+	/**
+	 * Parses the whole of str with the given pattern, not leniently. Surrounding white space is
+	 * ignored; out-of-range fields (month 13, 30 February, hour 25) and trailing text are
+	 * rejected with the same message DateFormat gives for unparseable text.
+	 */
+	private static Date parse(String pattern, String str) throws ParseException
+	{
+		String text = str.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() < text.length()) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getIndex());
+		}
+		return date;
+	}
 }
